The home list of calculators cannot be narrowed. It shows at most five calculators per group, and anything else is behind a "show more" row, so finding one calculator means opening groups and reading through them.

Let the screen pass on the text a user types and list only calculators whose own title or group title contains every word, ignoring letter case and the ё/е difference. All matches should be listed, groups without a match left out, and the counts should reflect the matches. Blank text restores today's list. The text must survive rebuilds, work while loading, and stay readable for the screen.

The list builder has only one view of the catalog. It puts in a counter row with `calcs.size`, then walks every group, adds a tag row with the group's size and takes the sorted calculators up to five, or all of them when the group's id is in `expandedGroups`. The only things a user can influence here are which groups are expanded and which calculators are starred. Someone who knows the name of a calculator has no shortcut: if it sorts sixth or later in its group, it stays hidden until that group is opened.

The need therefore sits where the rows are decided. The rows are finished objects by the time they reach `state`, and the screen gets them wrapped in a `CalcsState`. I could let the screen filter those rows itself, but the finished list has already been cut to five per group, so a match in sixth place would not be in it. The narrowing has to happen before the cut, and that means inside `buildCalcItems`.

Another possibility is to keep a second, filtered copy of the catalog and build from that. I prefer not to. The stored objects are shared: `findCalc` looks them up in `mainCalcInfo`, and copies would have to be kept in step whenever something about a calculator changes. Filtering while building reads the same objects each time, so a rebuild for any reason shows their present values and still respects the filter.

That is also why the filter belongs in the view model as state and not as a parameter of `buildCalcItems`. The load callback, `CalcsInitAction`, calls `viewModel.buildCalcItems()` with no arguments, and `expandGroup` does the same. With the words held in a field, neither has to know that a filter exists, and the signature they use stays as it is.

I keep two fields. `filterText` is what was typed, readable from outside but writable only here, so a recreated screen can refill its input. `filterWords` is the split form the builder works with, and an empty list means the filter is off. Both stand above the `init` block on purpose: Kotlin initialises properties in textual order, and the load started in `init` ends in the builder, so the fields should have their values before that load begins.

For the matching rule I want each typed word to occur somewhere in the calculator's title or in its group's title. Requiring the text as one phrase would make word order matter, and looking only at the calculator's title would ignore the group name, which is often what people remember. With the rule per word, "cardio risk" finds a calculator called "Stroke risk" in a group called "Cardiology", because one word comes from each title. A group name alone brings up the whole group, which seems the natural reading.

Letter case is handled by `contains` with `ignoreCase`. The other thing I fold is ё, which is commonly typed as е in Russian. Titles here are probably Russian at least in part, and a search that misses because of two dots looks broken. The same helper runs over the typed text and over the titles, so it does not matter which side uses which letter. The titles passed to the rows are untouched; only the comparison sees the folded form.

Take a catalog with a group "Cardiology" of seven calculators, where "Stroke risk" sorts last, and a group "Renal" of two, none of them mentioning a stroke. Suppose the catalog's own count is nine. Under the present lines the list starts with a spacer, a counter of 9 and another spacer, then a tag row with 7, five calculators and a show-more row; "Stroke risk" does not appear. With "stroke" as the filter, the counter says 1, the tag row says 1, and the single row is "Stroke risk". The "Renal" group contributes nothing.

With a word that matches nothing, say "xyz", the count is 0, so the counter and its spacer are skipped, and every group returns early from the loop. Only the leading spacer is left, and the final `removeLast` takes it away, giving a `CalcsState` over an empty list. That is a clean signal for the screen to show whatever it wants for no results, and it needs no new state type. The comment above that `removeLast` speaks only of a catalog with no groups, so it has to mention this case too.

The group limit needs care. While a filter is on, cutting matches at five would hide exactly what the user asked for, so I list all of them and add no show-more row. One value, `listsAll`, drives both the `take` and the show-more branch, so they cannot disagree. `expandedGroups` itself is left alone, which means a group the user had opened is still open once the filter is cleared.

Leaving out a group without a match must happen before its tag row is added. If it ran through the rest of the loop body, the else branch with `removeLast` would drop the tag row, but the code after it would probably still add a banner or spacer for the group. An early return avoids that. I return from the `forEachIndexed` lambda and do not filter the group list beforehand, because `index` then keeps counting the original positions; banners are probably matched by that index, and a group should keep its own one. Without a filter an empty group goes through the same path as before.

The counter under a filter is the number of different matching calculators. Summing the group sizes would count a calculator twice if it sits in two groups, so I go by distinct id. Without a filter the number is still `calcs.size`, and testing `count > 0` is the same condition as `calcs.isNotEmpty()`. The tag rows show the matches within their own group, so their sum can exceed the counter when groups overlap. I think that is right, since each number describes what stands under it.

Typing produces many calls, and some of them change nothing: a trailing space gives the same words as before. In that case I store the text and skip the rebuild. If the catalog is not there yet, the builder returns early, so the words wait and the first list comes out narrowed. Blank text gives no words at all, which switches the filter off and builds the ordinary list again.

A test should pin down the unfiltered list first: counter, five rows and the show-more row for a group of seven, to show that nothing moves for existing screens. Then the "stroke" case with a match beyond the fifth place, a group with more than five matches listed completely without a show-more row, words split across the two titles, ё against е, and a calculator in two groups counted once. I would add the empty result, a filter set before the catalog arrives, and clearing the filter with a group still expanded. The screen's input field still has to be connected separately.

@@ -32,6 +32,8 @@
 
 /**
  * The load chain in init fills mainCalcInfo; buildCalcItems returns early until that has happened.
+ *
+ * The filter of the home list is kept here as well, so that every rebuild of the list applies it.
  */
 class CalcsViewModel(
     @JvmField val providerFactory: ProviderFactory,
@@ -56,6 +58,19 @@
 
     val banners: ArrayList<Banner> = arrayListOf()
 
+    /**
+     * The filter exactly as it was typed, for a screen that has to refill its input field.
+     * Empty as long as nothing was typed.
+     */
+    var filterText: String = ""
+        private set
+
+    /**
+     * The words of filterText; no words means that the filter is off. Declared above init, because
+     * the load started there ends in buildCalcItems.
+     */
+    private var filterWords: List<String> = emptyList()
+
     init {
         val service = mainCalcInfoUseCase.service
         val loadCall = ListStreamFunction(service, 0)
@@ -90,20 +105,34 @@
         val space = SpaceItem
         items.add(space)
 
-        // The counter row and its spacer appear only when there is at least one calculator.
-        if (calcs.isNotEmpty()) {
-            val count = calcs.size
+        // Under a filter the number is that of the matches instead of the whole catalog.
+        val filtering = filterWords.isNotEmpty()
+        val count = if (filtering) countMatches(mainCalcInfo) else calcs.size
+
+        // The counter row and its spacer appear only when there is at least one calculator to list.
+        if (count > 0) {
             items.add(CounterModel(count))
             items.add(space)
         }
 
         mainCalcInfo.groups.forEachIndexed { index, group ->
-            val groupCalcs = group.calcs
+            val groupTitle = group.title
+            val groupCalcs = if (filtering) {
+                group.calcs.filter { calc -> matchesFilter(calc.title, groupTitle) }
+            } else {
+                group.calcs
+            }
+            // A group without a match gets no rows at all. It still takes up its index, so the
+            // groups that stay keep their own banners.
+            if (filtering && groupCalcs.isEmpty()) return@forEachIndexed
+
             val groupSize = groupCalcs.size
-            val groupTitle = group.title
             items.add(TagItem(groupSize, group.id, groupTitle))
-            // at most five calculators per group on the main screen
-            for (calc in groupCalcs.sortedWith(CalcComparator(12)).take(if (group.id in expandedGroups) groupSize else 5)) {
+            // At most five calculators per group on the main screen, unless the group is expanded
+            // or a filter is on: matches are never cut off.
+            val listsAll = filtering || group.id in expandedGroups
+            val limit = if (listsAll) groupSize else 5
+            for (calc in groupCalcs.sortedWith(CalcComparator(12)).take(limit)) {
                 val calcTitle = calc.title
                 val isPinned = calc.isPinned
                 val isHidden = calc.isHidden
@@ -112,10 +141,10 @@
                 items.add(DividerItem)
             }
 
-            // With more than five calculators a show-more row follows; otherwise the trailing
-            // divider after the last calculator is dropped. A group with no calculators would
-            // instead drop its own tag row.
-            if (groupCalcs.size > 5 && group.id !in expandedGroups) {
+            // When calculators were held back a show-more row follows; otherwise the trailing
+            // divider after the last calculator is dropped. A group with no calculators, which
+            // gets here only without a filter, would instead drop its own tag row.
+            if (groupSize > limit) {
                 items.add(ShowMoreItem(group.id))
             } else {
                 items.removeLast()
@@ -131,7 +160,8 @@
             }
         }
         // Drops the last banner or spacer so the list does not end with one; with no groups this
-        // removes the leading spacer.
+        // removes the leading spacer. The same happens when nothing matches the filter, so the
+        // screen then gets an empty list.
         items.removeLast()
         val calcsState = CalcsState(items)
         state.value = calcsState
@@ -140,7 +170,10 @@
     /** The groups whose "show more" row was tapped: they list all their calculators. */
     @JvmField val expandedGroups = HashSet<Long>()
 
-    /** The list the home screen shows: LoadingState until the catalog is there, then a CalcsState. */
+    /**
+     * The list the home screen shows: LoadingState until the catalog is there, then a CalcsState.
+     * With a filter on, the CalcsState holds the matches only and is empty when there are none.
+     */
     val calcsState: androidx.lifecycle.LiveData<Any> get() = state
 
     /** "Show more" of a group: the whole group is listed. */
@@ -148,6 +181,41 @@
         expandedGroups.add(tagId)
         buildCalcItems()
     }
+
+    /**
+     * Narrows the home list to the calculators whose own title or group title contains every word
+     * of the text, in any order and letter case. Blank text brings the whole list back.
+     *
+     * May be called while the catalog is still loading: the first list is then built narrowed.
+     * Expanded groups are remembered and are still expanded once the filter is off again.
+     */
+    fun setFilter(text: String) {
+        filterText = text
+        val words = foldTitle(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A trailing space or the same words typed again need no new list.
+        if (words == filterWords) return
+        filterWords = words
+        buildCalcItems()
+    }
+
+    /** How many different calculators match the filter; one listed in several groups counts once. */
+    private fun countMatches(info: MainCalcInfo): Int {
+        val matches = info.groups.flatMap { group ->
+            group.calcs.filter { calc -> matchesFilter(calc.title, group.title) }
+        }
+        return matches.distinctBy { it.id }.size
+    }
+
+    /** Every word has to occur in one of the two titles, not necessarily all in the same one. */
+    private fun matchesFilter(calcTitle: String?, groupTitle: String?): Boolean {
+        val titles = listOfNotNull(calcTitle, groupTitle).map { foldTitle(it) }
+        return filterWords.all { word ->
+            titles.any { title -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Spells ё as е, for comparing only: the two are commonly typed for one another. */
+    private fun foldTitle(text: String): String = text.replace('ё', 'е', ignoreCase = true)
 
     /** The stored calculator behind a row, or null. */
     fun findCalc(calcId: Long): model.CalcInfo? = mainCalcInfo?.calculators?.firstOrNull { it.id == calcId }
